A request started from a fragment turns on the host activity's loading dialog, but its end reaches the activity only if the fragment is still attached at that moment. If the fragment is removed or replaced while the request is in flight, the end is dropped and the dialog stays up. The reverse can also happen: a request started while the fragment was detached can later send an end the activity never saw a start for, which may close a dialog that belongs to another request. Every start forwarded to the activity should get exactly one matching end.

The fragment passes the request lifecycle on to its host. When the activity reference is non-null, `onStart(Call)` forwards to `mActivity.onStart(call)`, `onFail` forwards the error, and `onEnd(Call)` forwards to `mActivity.onEnd(call)`. `onDetach` sets `mActivity` to null, and each forwarding method checks for null before forwarding. The comment in `onStart` says so directly: callbacks that arrive between detach and the next attach are dropped.

For `onFail` that is harmless, since the worst case is a missing toast. For start and end it is not, because they are two halves of a pair. The activity probably keeps its loading dialog open until each start has been matched by an end, and the fragment does nothing to protect that pairing. Each method decides on its own, using only whether `mActivity` happens to be set when that callback arrives.

Two sequences break the pairing. In the first, the fragment starts request A while attached, so the activity sees `onStart(A)` and shows its dialog. The user then navigates away, the fragment is removed, and `onDetach` clears `mActivity`. When A finishes, `onEnd(A)` finds null and returns. The activity never gets the end, and the dialog stays on a screen that no longer contains the fragment that caused it. In the second, a callback with a start arrives while `mActivity` is null, so nothing is forwarded. The fragment is then attached again, and the end arrives and is forwarded. The activity receives an end with no matching start. That can hide the dialog early while another request is still running, or push the activity's bookkeeping out of balance.

The fix I want is for the fragment to remember which calls it has actually announced to the activity. A call becomes pending at the moment `onStart` really forwards it. In `onEnd`, the call is removed from the pending list, and it is forwarded only if it was there. That alone handles the second sequence. For the first sequence, `onDetach` has to settle the account while the activity reference is still valid. It forwards `onEnd` for every call still pending and then clears the list. When such a call's own `onEnd` arrives later, it is no longer pending and is ignored, so the activity never receives two ends for one start.

I also considered a different approach: keep a reference to the activity that received each start, and forward the late end there even after detach. That would keep a dead activity reachable from in-flight requests after a configuration change, and the end would arrive at an activity that may already be finishing. Ending the calls at detach is simpler and keeps the fragment's view of the world consistent. Once the fragment is detached, it owes the activity nothing.

Another option is to settle in `onDestroyView` instead of `onDetach`. That would be wrong. A fragment on the back stack loses its view but stays attached, and its requests are still legitimately in progress for an activity that is still showing the dialog. Only detaching cuts the link to the activity, so that is where the balancing belongs.

For the storage, an `ArrayList<Call>` is enough. okhttp's calls do not redefine equality, so `remove(call)` matches by identity. Start order is kept, so the ends sent at detach go out in the order the requests began. The callbacks are probably delivered on the main thread, just as the activity's dialog handling is, so I do not add locking. In `onDetach` I copy the list and clear it before forwarding. That way, nothing the activity does while handling an end can see a half-cleared list.

There are some edge cases. A null `Call` still works: the list accepts null, and `remove(null)` finds it. If `onStart` arrives while detached, the call is neither forwarded nor recorded, so its end is silently ignored, which is the point. I do the `remove` before the null check on `mActivity`, so the pending list never keeps a stale entry. In practice a pending call with a null activity cannot exist, because `onDetach` empties the list before clearing the reference.

Callers do not notice any difference in the normal case. A request that starts and ends while the fragment is attached still produces exactly one `onStart` and one `onEnd` on the activity, in the same order as before. The only visible changes are the two repaired sequences. The activity now gets an end at the moment the fragment detaches rather than never. An end with no matching start no longer reaches it. `onSucceed` and `onFail` stay as they are. `getAttachActivity` still returns null after detach, which matters for subclasses that call it.

Some comments have to change so they stay true. The header description of forwarding needs a sentence about the pairing. The comment in `onStart` about dropped callbacks is still accurate, but it should say that a dropped start also means the end will be ignored. `onDetach` and `onEnd` each get a short explanation of why they do what they do.

A test should pin down three things. First, start a call, detach, then deliver its end: the activity's `onEnd` is called exactly once, at detach, and not again afterwards. Second, deliver a start while detached, attach, then deliver the end: the activity sees neither. Third, start and end two calls while attached: the activity sees both pairs unchanged.

@@ -4,7 +4,9 @@
  * is cleared whenever a view is created or destroyed, so a recreated view is set up again. It
  * looks up views in its own root view and uses its arguments as its bundle. It forwards request
  * start, failure and end to the host AppActivity, so the activity's loading dialog and toasts
- * serve the fragment too.
+ * serve the fragment too. Starts and ends reach the activity strictly in pairs: a call whose start
+ * was forwarded gets exactly one forwarded end, at the latest when the fragment detaches, and a
+ * call whose start was not forwarded never has its end forwarded.
  */
 package com.selviro.ysframework.app;
 
@@ -28,6 +30,9 @@
 import com.hjq.base.action.ToastAction;
 import com.hjq.http.listener.OnHttpListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
 
 /**
@@ -40,6 +45,8 @@
     private A mActivity;
     /** 当前是否加载过 */
     private boolean mLoading;
+    /** 已交给 Activity 开始、尚未交给它结束的请求 */
+    private final List<Call> mPendingCalls = new ArrayList<>();
 
     @SuppressWarnings("unchecked")
     @Override
@@ -54,7 +61,28 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Requests started through this fragment but not yet ended still hold the activity's
+        // loading dialog. Their own onEnd will find no activity once mActivity is cleared, so
+        // end them on the activity now while it is still known.
+        endPendingCalls();
         mActivity = null;
+    }
+
+    /**
+     * 把已开始但未结束的请求交给 Activity 结束，并清空记录
+     */
+    private void endPendingCalls() {
+        if (mPendingCalls.isEmpty()) {
+            return;
+        }
+        List<Call> calls = new ArrayList<>(mPendingCalls);
+        mPendingCalls.clear();
+        if (mActivity == null) {
+            return;
+        }
+        for (Call call : calls) {
+            mActivity.onEnd(call);
+        }
     }
 
     @Nullable
@@ -146,8 +174,10 @@
     @Override
     public void onStart(Call call) {
         // Between onDetach and the next onAttach mActivity is null, so request callbacks that
-        // arrive then are dropped.
+        // arrive then are dropped. A call whose start is dropped here is not recorded, so its end
+        // is dropped as well.
         if (mActivity != null) {
+            mPendingCalls.add(call);
             mActivity.onStart(call);
         }
     }
@@ -165,7 +195,9 @@
 
     @Override
     public void onEnd(Call call) {
-        if (mActivity != null) {
+        // Only a call whose start reached the activity is ended there, and only once: a call
+        // already ended in onDetach, or started while detached, is ignored.
+        if (mPendingCalls.remove(call) && mActivity != null) {
             mActivity.onEnd(call);
         }
     }
